The points mall view model only works if the fragment attaches its callback before anything loads and never lets go of it. If the banner request comes back before the callback is set, the ad handler dereferences a null callback. That throws before the banners are even copied into the bound state. A header click in that window fails the same way. There is also no clean way for the view side to detach, so a destroyed view stays referenced. A view attached late, or re-attached, should still get the latest banners. Detaching should be safe.

Today the view model holds a single MallCallback field that setCallback assigns and nothing else reads it defensively. Three places call through it unconditionally. The first is the onNext of the ad observer in loadAds, which calls callback.showBanners(j). The other two are onRecordClick and onMakeClick, which call openRecord and openMake. The header comment makes the ordering a rule the caller has to follow: setCallback must happen before loads complete or clicks occur. Nothing in the class enforces that rule.

The rule is fragile because initData kicks off loadAds and loadAccount straight away. The ad request runs on a background scheduler and comes back whenever it comes back. The fragment, MallFragment, implements MallCallback and presumably attaches itself during its own view setup. The ordering between that and the first ad response is probably fine most of the time, but it is a race, not a guarantee. If the response wins, onNext throws a NullPointerException on its first line. Because the throw comes before state.ads.clear() and state.ads.addAll(j), the bound list never receives the ads either. So the failure is not just a lost fragment call. The data is lost too, and the exception probably escapes into the Rx chain.

The other direction matters as well. Nothing allows the callback to be taken away. If the fragment's view goes away while the view model lives on, the field keeps pointing at the old fragment. If a caller tried setCallback(null) today, the next refresh or header click would crash. So a fragment has no safe way to let go.

What I want is for the callback to be optional at any moment. When it is missing, loads still update MallState as they do now, and header clicks are simply ignored, since there is no view to open a screen from. When a callback is attached after ads have already arrived, it should receive the latest banners right away. That way a late or re-attached view shows the same banners the state already holds.

For the replay I keep the last successfully loaded ad list in a private field. I store a copy made with new ArrayList, not the list the observer received. The response object is then free to be reused by whatever produced it, and the cached list can never alias state.ads. I also hand the fragment a fresh copy on replay, so it cannot mutate the cache. On a normal load the fragment still receives j itself, exactly as now, so the live path does not change for an attached callback. The order stays the same as well: showBanners first, then the state list is refilled.

I considered replaying from state.ads instead of keeping a separate field. It is tempting, because the data is already there. But state.ads is a bound observable list owned by MallState, and I do not know what else may write to it. An empty state.ads also cannot tell "never loaded" apart from "loaded, zero ads". The private field is null until the first success, so a callback attached before any load gets no spurious empty showBanners call. After a load that returned no ads, it does get the empty list, which matches what an attached callback would have seen live.

I also considered queuing record and make clicks until a callback shows up. A click with no view behind it has nothing sensible to open, and opening a screen long after the tap would surprise the user. So a click that happens while detached is dropped. Only banners are replayed, because they describe current content and not an action.

Nothing else changes. loadAccount, applyIntegral and the event bus path never touch the callback, so points keep flowing into state.integral whether or not a view is attached. The MallCallback interface keeps its three methods with the same signatures, so MallFragment compiles unchanged. I only add a doc comment to showBanners saying it may now also be called on attach. setCallback keeps its signature. The difference is that setCallback can now call showBanners synchronously, from inside the call, when banners are cached. The fragment needs to be ready to show them at the point where it attaches. It probably already is, since it attaches in order to display them. The header comment's ordering rule becomes false, so I rewrite it to describe late attach and detach instead.

The imports need java.util.ArrayList for the copies. No other new dependency is needed.

Take an example. The ad request returns three ads while callback is still null. Today onNext throws on callback.showBanners, state.ads stays empty, and the later attach shows nothing. With the new lines, lastAds becomes a copy of the three ads, the showBanners call is skipped, and state.ads holds the three ads. When setCallback(fragment) then runs, the fragment immediately gets a three-element list. A second example: the fragment calls setCallback(null) and a refresh follows. Today that refresh would crash in loadAds. With the new lines the refresh replaces lastAds and state.ads with the fresh result, loadAccount updates state.integral, and a header tap on record or make does nothing. When a new fragment attaches, it receives the refreshed banners.

A test should pin down several cases. A successful ad load with no callback must not throw and must fill state.ads. Attaching afterwards must produce exactly one showBanners call with equal content. Attaching before any load must produce no showBanners call. With a callback attached, a load must produce exactly one showBanners call, not a live call plus a replay. After setCallback(null), onRecordClick and onMakeClick must be no-ops. A second load must replace what a later attach receives, not merge with the earlier list.

@@ -3,8 +3,10 @@
  * each initData or refresh also reloads the banner ads and the account. Ads go both to the
  * fragment's showBanners and into MallState.ads. The account's points go into MallState.integral,
  * both after a fetch and when an OnUserChangeEvent with user info arrives on the event bus. Header
- * clicks arrive through MallState and become callback calls, so setCallback must happen before
- * loads complete or clicks occur.
+ * clicks arrive through MallState and become callback calls. The callback may be attached after
+ * loads complete: the latest banners are handed to it when it is attached. It may also be
+ * detached with null, in which case ads and points still reach MallState and header clicks are
+ * ignored.
  */
 package com.galtavex.box.module.integral.mall;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,11 +83,29 @@
 
     private MallCallback callback;
 
+    /**
+     * Banners from the most recent successful ad load, kept so that a callback attached after the
+     * load still gets them. Null until the first load succeeds.
+     */
+    private List<Ad> lastAds;
+
+    /**
+     * Attaches the view side. A non-null callback is handed the latest loaded banners at once, if
+     * any arrived before it was attached. Passing null detaches the current callback; loads and
+     * header clicks that happen while detached update state only.
+     */
     public void setCallback(MallCallback callback) {
         this.callback = callback;
+        if (callback != null && lastAds != null) {
+            callback.showBanners(new ArrayList<>(lastAds));
+        }
     }
 
     interface MallCallback {
+        /**
+         * Called after each successful ad load, and again with the latest banners when the
+         * callback is attached after a load.
+         */
         void showBanners(List<Ad> ads);
 
         void openRecord();
@@ -100,7 +121,10 @@
                 .subscribe(new DataObserver<List<Ad>>() {
                     @Override
                     public void onNext(List<Ad> j) {
-                        callback.showBanners(j);
+                        lastAds = new ArrayList<>(j);
+                        if (callback != null) {
+                            callback.showBanners(j);
+                        }
                         // 直接拿去绑定吧
                         state.ads.clear();
                         state.ads.addAll(j);
@@ -157,11 +181,16 @@
 
     @Override
     public void onRecordClick(View view) {
-        callback.openRecord();
+        // With no view attached there is nothing to open the record screen from.
+        if (callback != null) {
+            callback.openRecord();
+        }
     }
 
     @Override
     public void onMakeClick(View view) {
-        callback.openMake();
+        if (callback != null) {
+            callback.openMake();
+        }
     }
 }
